The registrar tests exercise manual register and deregister only on a registrar without a patch. Nothing checks how they combine with a patch: whether a hand-registered handler takes precedence over the mapping, and whether removing an id lets the patch build it again. Both cases should be pinned down.

Today the patched tests only look ids up. fileMapsIdsToHandlersBuiltWithTheArguments shows that handlers are built lazily, cached on first lookup and counted by size. registerDeregisterAndClear covers register, deregister and clear, but it passes a null patch, so there is nothing to fall back to. The case that matters in practice goes untested. A registrar loaded from a properties patch where someone also registers or removes a handler by hand could start serving stale or wrong handlers without any test noticing.

I don't want a separate fixture for this. The existing file test already holds a cached instance for 16 and a known size of 2, so it is the natural place to check deregistration. After deregister(16), contains(16) should be false and size should drop to 1, leaving only 31. The next getMsgHandler(16) should then probably hand back a freshly built instance, so assertNotSame against the earlier handler. Without that check, a registrar that ignored deregister for patch-built entries would still pass every assertion.

The precedence question needs its own small test, because the patch has to supply a distinguishable argument. I write the mapping for 16 with the write helper and build the patch with the argument "patched". I then register a Handler built with the no-argument constructor, whose arg is "none", under 16 before any lookup. getMsgHandler(16) must return that exact instance. After deregister(16), the lookup should probably fall through to the patch, and the result's arg should be "patched" rather than "none". Reading arg is the cheapest way to tell which source answered, and it reuses the convention the Handler class already documents.

I only call deregister with an int id, since that is the form the existing tests use. The string form of deregister is left alone. Nothing in the other tests changes, and every existing assertion stays in place. The new checks in the file test come after the size check, so the count of 2 is still asserted before anything is removed.

@@ -75,6 +75,11 @@
 		assertNull(registrar.getMsgHandler("abc"));
 		// Unknown and non-numeric ids return null and are not kept, so only 16 and 31 count.
 		assertEquals(2, registrar.size());
+		// Deregistering drops the cached instance, and the next lookup builds a fresh one from the patch.
+		registrar.deregister(16);
+		assertFalse(registrar.contains(16));
+		assertEquals(1, registrar.size());
+		assertNotSame(handler, registrar.getMsgHandler(16));
 	}
 
 	@Test
@@ -85,6 +90,20 @@
 		PropertiesMsgPatch fromStream = new PropertiesMsgPatch(new ByteArrayInputStream(("7=" + HANDLER).getBytes()),
 				new Class[] { String.class }, new Object[] { "s" });
 		assertEquals("s", ((Handler) fromStream.patchMsgHandler(7)).arg);
+	}
+
+	@Test
+	public void registeredHandlerWinsOverThePatchUntilDeregistered() throws IOException {
+		File file = write("16=" + HANDLER + "\n");
+		PatchableRegistrar registrar = new PatchableRegistrar(new PropertiesMsgPatch(file.getPath(),
+				new Class[] { String.class }, new Object[] { "patched" }));
+		Handler manual = new Handler();
+		registrar.register(16, manual);
+		// A handler registered by hand is found before the patch is asked.
+		assertSame(manual, registrar.getMsgHandler(16));
+		registrar.deregister(16);
+		// Once removed, the id falls back to the patch, which builds a handler with its arguments.
+		assertEquals("patched", ((Handler) registrar.getMsgHandler(16)).arg);
 	}
 
 	@Test
